The hot post request in the search view model repeats the same result handling at every stage: cache hit, start, API error, API success and completion. Each copy checks the status, posts the converted posts to hotPostEvent on SUCCESS and calls onLoadError on ERROR. The copies differ only in variable names, so any change to how a result is delivered has to be made five times, and a missed one would go unnoticed. Please have that rule stated once and used by every stage. What the view model posts or reports, and in which order, must stay the same.

hotPostRequest handles a request as a series of stages, and each stage produces a ResultData. After each one, the function looks at requestStatus. On SUCCESS it runs communityHotPostCovert over the page content and posts the list to hotPostEvent, and on ERROR it passes errCode and errorMsg to onLoadError. That branch is written out in full for the cached value, the start result, the API error, the mapped success response and the completion result.

The five copies follow the same logic, but this is hard to confirm at a glance because each uses its own variable. The cache stage goes through data.value!! again and again, the start stage calls its value cache although it comes from ResultData.start, and the others use error, status and resultStatus. The error stage even reads error.error?.errCode. A reader has to compare the blocks line by line to learn that nothing differs, and a maintainer who changes the conversion has to find all five.

I want one private extension on CommunitySearchViewModel, dispatchHotPostResult, that takes a ResultData and contains the branch once. Being an extension, it reaches hotPostEvent and onLoadError exactly as the present code does. Being private, it adds nothing to what other files can call, and the signature of hotPostRequest is not touched. Each stage then shrinks to building its result and handing it over.

I considered collecting the result of each stage in a variable and dispatching once at the end. That would remove the repetition too, but it would change when things happen: the start result is handled before the request goes out, and the completion result is handled after the response has been dealt with. Collapsing them would lose that order or drop some of the calls. A helper called at each existing point keeps the sequence as it is.

Another tempting step is to delete the start and completion dispatches altogether. Their factory names suggest that they probably carry a status of their own, in which case neither branch ever fires for them. That depends on ResultData, though, and it still has to be checked there. If complete did return SUCCESS with data, removing its dispatch would remove a post. I therefore keep both calls, which now cost one line each, and leave that question out of this refactoring.

The parameter type needs a little care. The start and error stages name PostPageEntity explicitly, but the completion stage passes apiResult?.resultData, which is nullable, and type inference may settle on a nullable type argument depending on how the factory is declared. I declare the parameter as ResultData<out PostPageEntity?>, which accepts both forms. The helper only reads from the result, so the out projection costs nothing, and data?.run already covers the null case.

Take a result with requestStatus ERROR whose error has errCode 500 and errorMsg "busy". In the present API error block the first condition is false, the second is true, and onLoadError(500, "busy") is called. With the helper, the same two conditions are evaluated in the same order and the same call is made. If error itself were null, both versions would call onLoadError(null, null), because the safe calls are carried over as they stand.

Now take a SUCCESS result. If its data is a page, the present code converts content, turns the outcome into a mutable list and posts it once, and the helper does the same. If its data is null, the present code posts nothing and does not fall through to the error branch, since that branch belongs to the outer if. The helper keeps this nesting, so a SUCCESS result without data is still silently ignored. Any status other than SUCCESS or ERROR does nothing in both versions, and I say so in the helper's comment because it matters for the start and completion stages.

On the cache path, the surrounding check for data and data.value stays, and so does the early return after the dispatch. Only the inner branch is replaced, so a cache hit is still delivered and then ends the function before the later stages run. In the error stage, the Log.e call stays ahead of the dispatch. In the completion stage, the result is still built from apiResult?.resultData, so the comment about null data on the empty and error paths remains accurate.

A test should pin down behaviour rather than the helper itself, since the helper is private. Useful cases are a cache hit that posts its converted list and goes no further, an API error that reaches onLoadError with the code and message of its exception, and a success response that posts the converted content. A SUCCESS result with null data should leave hotPostEvent untouched and should not call onLoadError. These cases should pass equally before and after the refactoring, which is the property that matters here.

@@ -32,24 +32,11 @@
         MutableLiveData(ResultData.success(value!!.resultData, true))
     }
     if (data != null && data.value != null) {
-        if (data.value!!.requestStatus == RequestStatus.SUCCESS) {
-            data.value!!.data?.run {
-                hotPostEvent.postValue(communityHotPostCovert(this.content).toMutableList())
-            }
-        } else if (data.value!!.requestStatus == RequestStatus.ERROR) {
-            onLoadError(data.value!!.error?.errCode, data.value!!.error?.errorMsg)
-        }
+        dispatchHotPostResult(data.value!!)
         // Returning here means the network call and the cache save never run on a cache hit.
         return
     }
-    val cache = ResultData.start<PostPageEntity>()
-    if (cache.requestStatus == RequestStatus.SUCCESS) {
-        cache.data?.run {
-            hotPostEvent.postValue(communityHotPostCovert(this.content).toMutableList())
-        }
-    } else if (cache.requestStatus == RequestStatus.ERROR) {
-        onLoadError(cache.error?.errCode, cache.error?.errorMsg)
-    }
+    dispatchHotPostResult(ResultData.start<PostPageEntity>())
 
     // Throwables from the api call are turned by ExceptionHandle into an error response instead of
     // propagating out of this suspend function.
@@ -66,14 +53,7 @@
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", apiResponse.toString())
-            val error = ResultData.error<PostPageEntity>(apiResponse.exception)
-            if (error.requestStatus == RequestStatus.SUCCESS) {
-                error.data?.run {
-                    hotPostEvent.postValue(communityHotPostCovert(this.content).toMutableList())
-                }
-            } else if (error.requestStatus == RequestStatus.ERROR) {
-                onLoadError(error.error?.errCode, error.error?.errorMsg)
-            }
+            dispatchHotPostResult(ResultData.error<PostPageEntity>(apiResponse.exception))
         }
         is ApiSuccessResponse -> {
             // With no transformer apiResult stays null, so caching is skipped and the code mapping
@@ -114,24 +94,25 @@
                 }
             }
 
-            if (status.requestStatus == RequestStatus.SUCCESS) {
-                status.data?.run {
-                    hotPostEvent.postValue(communityHotPostCovert(this.content).toMutableList())
-                }
-            } else if (status.requestStatus == RequestStatus.ERROR) {
-                onLoadError(status.error?.errCode, status.error?.errorMsg)
-            }
+            dispatchHotPostResult(status)
         }
     }
 
     // This completion step runs after every response kind, with null data on the empty and error
     // paths.
-    val resultStatus = ResultData.complete(apiResult?.resultData)
-    if (resultStatus.requestStatus == RequestStatus.SUCCESS) {
-        resultStatus.data?.run {
+    dispatchHotPostResult(ResultData.complete(apiResult?.resultData))
+}
+
+/**
+ * Delivers the result of one request stage. SUCCESS with data posts the converted posts to
+ * hotPostEvent, ERROR reports the code and message to onLoadError, any other status does nothing.
+ */
+private fun CommunitySearchViewModel.dispatchHotPostResult(result: ResultData<out PostPageEntity?>) {
+    if (result.requestStatus == RequestStatus.SUCCESS) {
+        result.data?.run {
             hotPostEvent.postValue(communityHotPostCovert(this.content).toMutableList())
         }
-    } else if (resultStatus.requestStatus == RequestStatus.ERROR) {
-        onLoadError(resultStatus.error?.errCode, resultStatus.error?.errorMsg)
+    } else if (result.requestStatus == RequestStatus.ERROR) {
+        onLoadError(result.error?.errCode, result.error?.errorMsg)
     }
 }
